Today the passive data setup treats any non-empty set of persistent subscriptions as "already instantiated". If one of the six streams fails to subscribe partway through, say while the requirements stream is being created, the streams before it stay registered. Every later call then logs that the streams already exist, and the remaining streams never start until the state is disposed. The setup should be able to finish an interrupted start: it should start only the streams that are still missing and never duplicate those that already run. The summary log should also show how many of the expected persistent streams are running.

Right now the mapper casts the incoming state to ConnectToPassiveDataStream and then looks at one condition, `t_2.D1($this$intent.instances).size() == 0`. When that holds, it subscribes six streams in a fixed order: grading manager, requirements, user profile, ping results, network status and sidekick connectivity. Each subscription goes into D1 as soon as it is created. When the condition fails, it only logs "Persistent Stream already instantiated". After that it logs the D1 and K1 sizes and returns a new Open state that shares the same instances.

The weak point is that the guard checks whether anything has started, not whether everything has. Every `add` runs right after its own `subscribe()`, so an exception in any later provider call leaves D1 holding the earlier subscriptions. An example is `observeRequirements()` throwing, or the sidekick connectivity provider failing while it builds its observable. The exception leaves `invoke` as it does today, and that part is fine. The next call, though, finds D1 non-empty, skips the whole block and reports "already instantiated". With the requirements failure as the example, D1 holds 1 entry, the summary log says "persistent streams: 1", and the profile, ping, network and sidekick streams never run. Disposal is probably the only thing that clears D1, so nothing recovers from this until it happens.

The order of the adds is fixed. As far as I can tell, this mapper is also the only code that adds to D1, while the sidekick-dependent subscriptions go to K1 elsewhere. So the size of D1 already encodes how far the setup got. A D1 with n entries means streams 0 through n - 1 are running and stream n is the first missing one. That lets me make the setup resumable without telling the subscriptions apart, which matters because the mapper never handles them as typed values and never asks them anything. It only passes the result of `subscribe()` straight into `add`.

I therefore move the six subscriptions into a private method that starts the stream at a given position with a switch. Every branch keeps its current expression exactly, including the `ForwardingConsumer`, `PingResultConsumer`, `ResultToNetworkMapper`, `NetworkStatusConsumer` and the sidekick chain with `SidekickTypeConsumer`, `SidekickErrorConsumer` and `SidekickStatusConsumer`. Before the setup, `invoke` reads the current D1 size once. If it is below the expected count of six, `invoke` loops from that size up to six and starts each position in turn. Otherwise it logs "already instantiated" as before. The expected count becomes a named constant next to `store`, so the loop bound and the log both use it. An unknown position in the switch throws IllegalArgumentException. The loop can never reach such a position, so that branch only protects against a mismatch between the constant and the switch.

I also considered other approaches. One is to collect the new subscriptions locally and publish them to D1 only once all six succeed. That needs a way to release the ones already created when a later one fails, and the mapper has no such operation it already uses. The subscriptions would leak silently, which is worse than today. Another is to check each entry for liveness, but that needs an API on the entries that this code never touches. Resuming by position fits what the code already relies on and needs nothing new from the collection.

Existing callers see the same behaviour on the normal paths. With an empty D1, the first call logs "Persistent Stream Instantiation", starts positions 0 to 5 in the same order as today and ends with six entries. A second call finds six entries and logs "Persistent Stream already instantiated". After disposal empties D1, the next call builds everything again. When a provider throws, the exception still propagates out of `invoke` unchanged, and D1 holds exactly the streams before the failing one, as it does today.

What differs is the call after a failure. With the requirements example, D1 holds 1 entry. Today's code skips setup. The new code logs that it resumes at 1 of 6, starts positions 1 through 5, and ends with 6 entries. The grading manager stream is not subscribed a second time. If the sidekick stream is the one that failed, D1 holds 5, and the retry starts only position 5, so the retry creates `SidekickStatusConsumer` and `SidekickErrorConsumer` once, for the state that actually finishes the setup.

If D1 ever holds more than six entries, which should not happen, the new check treats it the same way the old non-empty check did and skips setup. For the resume message I keep a separate log line so that a plain first start still logs the familiar text. The summary line changes from "persistent streams: N" to "persistent streams: N/6", which makes a partial state visible at a glance. Anyone who greps for the exact old summary text would notice that. The K1 part of the summary stays the same.

The header comment currently says that a non-empty D1 is the guard. The inline comment says the setup runs only while D1 is empty. Both become false and need rewording. The comments about the network and sidekick streams move along with their code into the new method. The comment before the return stays accurate, because the returned state still carries the same instances reference.

A test should use a requirements provider that throws on its first call and succeeds on its second, and invoke the mapper twice on the same instances. It should assert that the first call throws and leaves D1 at size 1. After the second call, D1 should be at size 6, `observeGradingManager` should have been called exactly once, and the ping and sidekick providers should each have been subscribed once. A second test should pin the unchanged paths: one call on an empty D1 gives size 6, and a repeated call leaves it at 6 with the "already instantiated" log.

@@ -3,8 +3,10 @@
  * ConnectToPassiveDataStream, starts the persistent subscriptions once, then returns the state
  * marked Open. Persistent subscriptions are added through t_2.D1 on the state's instances.
  * Sidekick-dependent ones are added through t_2.K1 later by SidekickStatusConsumer, which is wired
- * here together with SidekickErrorConsumer and gets the same state object. A non-empty D1
- * collection is the guard that stops a second call from stacking duplicate subscriptions.
+ * here together with SidekickErrorConsumer and gets the same state object. The persistent
+ * subscriptions are started in a fixed order, so the size of the D1 collection tells how many of
+ * them already run. A later call only starts the missing ones, which finishes a setup that was
+ * interrupted by a failing stream and never stacks duplicate subscriptions.
  */
 package app.main.intent;
 
@@ -22,6 +24,9 @@
 public final class BuildPassiveDataConnectionIntentMapper extends Lambda implements Function1 {
 
     private final MainViewModel store;
+
+    // Number of persistent streams started by startPersistentStream, in positions 0 to 5.
+    private static final int PERSISTENT_STREAM_COUNT = 6;
 
     public BuildPassiveDataConnectionIntentMapper(final MainViewModel store) {
         super(1);
@@ -42,39 +47,24 @@
             throw new IllegalStateException("encountered an inconsistent State. [Looking for " + ConnectState.ConnectToPassiveDataStream.class + " but was " +state.getClass() +"]");
         }
 
-        // The setup runs only while the D1 collection is empty. PassiveDataDisposalIntentMapper
-        // empties it, so a call after disposal builds the subscriptions again.
-        if (t_2.D1($this$intent.instances).size() == 0) {
-            this.store.appLogger.log("MainViewIntentFactory", "buildPassiveDataConnectionIntent: Persistent Stream Instantiation");
+        // The setup runs while fewer than PERSISTENT_STREAM_COUNT streams are in D1. Each stream
+        // is added as soon as it is subscribed, so a failure leaves exactly the streams before it,
+        // and the next call resumes at the first missing one. PassiveDataDisposalIntentMapper
+        // empties D1, so a call after disposal builds all subscriptions again.
+        int startedStreams = t_2.D1($this$intent.instances).size();
+        if (startedStreams < PERSISTENT_STREAM_COUNT) {
+            if (startedStreams == 0) {
+                this.store.appLogger.log("MainViewIntentFactory", "buildPassiveDataConnectionIntent: Persistent Stream Instantiation");
+            } else {
+                this.store.appLogger.log("MainViewIntentFactory",
+                        "buildPassiveDataConnectionIntent: Resuming Persistent Stream Instantiation at " +
+                        startedStreams + " of " + PERSISTENT_STREAM_COUNT
+                );
+            }
 
-            t_2.D1($this$intent.instances).add(this.store.requirementProfileProvider.observeGradingManager().subscribe());
-            t_2.D1($this$intent.instances).add(this.store.requirementsProvider.observeRequirements().subscribe());
-            UserProfileHolder userProfileProvider = this.store.userProfileProvider;
-            t_2.D1($this$intent.instances).add(
-                    userProfileProvider.profileSubject.doOnNext(new ForwardingConsumer<>(userProfileProvider)).subscribe()
-            );
-            PingDependencies pingProvider = this.store.pingProvider;
-            t_2.D1($this$intent.instances).add(
-                    pingProvider.pingBuilder.pingResults.doOnNext(new PingResultConsumer<>(pingProvider)).subscribe()
-            );
-            // Each network update is cast to Network2 and handed to NetworkStatusConsumer, which
-            // starts or cancels pinging.
-            t_2.D1($this$intent.instances).add(
-                    this.store.passiveDataRelayer.streamFor(ConnectionState.class)
-                            .map(ResultToNetworkMapper.instance)
-                            .subscribe(new NetworkStatusConsumer(this.store))
-            );
-            // SidekickTypeConsumer is passed to the connectivity provider. Errors reach
-            // SidekickErrorConsumer through doOnError, and emitted (connected, type) pairs reach
-            // SidekickStatusConsumer, which manages the K1 collection of the same state.
-            t_2.D1($this$intent.instances).add(
-                    this.store.sidekickConnectivityProvider
-                            .connectivityObservable(new SidekickTypeConsumer(this.store))
-                            .doOnError(new SidekickErrorConsumer<>(this.store, $this$intent))
-                            .subscribe(
-                                    new SidekickStatusConsumer(this.store, $this$intent)
-                            )
-            );
+            for (int index = startedStreams; index < PERSISTENT_STREAM_COUNT; index++) {
+                startPersistentStream(index, $this$intent);
+            }
         } else {
             this.store.appLogger.log(
                     "MainViewIntentFactory",
@@ -84,7 +74,7 @@
 
         this.store.appLogger.log("MainViewIntentFactory",
                 "buildPassiveDataConnectionIntent: " +
-                "persistent streams: " + t_2.D1($this$intent.instances).size() + " " +
+                "persistent streams: " + t_2.D1($this$intent.instances).size() + "/" + PERSISTENT_STREAM_COUNT + " " +
                 "| sk-related streams: " + t_2.K1($this$intent.instances).size()
         );
 
@@ -95,4 +85,61 @@
                 $this$intent.instances
         );
     }
+
+    /*
+     * Starts the persistent stream at the given position and adds its subscription to D1. The
+     * positions follow the order of the adds, so a D1 collection holding n entries means that
+     * positions 0 to n - 1 already run.
+     */
+    private void startPersistentStream(
+            final int index,
+            final ConnectState.ConnectToPassiveDataStream $this$intent
+    ) {
+        switch (index) {
+            case 0:
+                t_2.D1($this$intent.instances).add(this.store.requirementProfileProvider.observeGradingManager().subscribe());
+                break;
+            case 1:
+                t_2.D1($this$intent.instances).add(this.store.requirementsProvider.observeRequirements().subscribe());
+                break;
+            case 2: {
+                UserProfileHolder userProfileProvider = this.store.userProfileProvider;
+                t_2.D1($this$intent.instances).add(
+                        userProfileProvider.profileSubject.doOnNext(new ForwardingConsumer<>(userProfileProvider)).subscribe()
+                );
+                break;
+            }
+            case 3: {
+                PingDependencies pingProvider = this.store.pingProvider;
+                t_2.D1($this$intent.instances).add(
+                        pingProvider.pingBuilder.pingResults.doOnNext(new PingResultConsumer<>(pingProvider)).subscribe()
+                );
+                break;
+            }
+            case 4:
+                // Each network update is cast to Network2 and handed to NetworkStatusConsumer,
+                // which starts or cancels pinging.
+                t_2.D1($this$intent.instances).add(
+                        this.store.passiveDataRelayer.streamFor(ConnectionState.class)
+                                .map(ResultToNetworkMapper.instance)
+                                .subscribe(new NetworkStatusConsumer(this.store))
+                );
+                break;
+            case 5:
+                // SidekickTypeConsumer is passed to the connectivity provider. Errors reach
+                // SidekickErrorConsumer through doOnError, and emitted (connected, type) pairs
+                // reach SidekickStatusConsumer, which manages the K1 collection of the same state.
+                t_2.D1($this$intent.instances).add(
+                        this.store.sidekickConnectivityProvider
+                                .connectivityObservable(new SidekickTypeConsumer(this.store))
+                                .doOnError(new SidekickErrorConsumer<>(this.store, $this$intent))
+                                .subscribe(
+                                        new SidekickStatusConsumer(this.store, $this$intent)
+                                )
+                );
+                break;
+            default:
+                throw new IllegalArgumentException("unknown persistent stream position " + index);
+        }
+    }
 }
